Items of the same kind are ordered by a case-sensitive name comparison, so every capitalised name sorts before any lower-case one ("Zeta" ahead of "alpha"). Names should sort alphabetically regardless of case, while names differing only in case still keep a fixed order.

Within one rank, `compareItems` falls back to `o1.getName().compareTo(o2.getName())`. That is a plain code-unit comparison, so all upper-case letters sort before all lower-case ones. Take two BinaryNodes named "Zeta" and "alpha". The rank difference is 0, and `compareTo` returns 'Z' − 'a' = 90 − 97 = −7, so "Zeta" comes first. For a list meant to be read by a person, this order is wrong: the same letter is split into two groups depending on how the name was typed.

I fix it inside the name step. Names are first compared with `compareToIgnoreCase`, and the existing `compareTo` is kept as a second key. I don't swap in a case-insensitive compare on its own, because then "Alpha" and "alpha" would give 0. `compareItems` would return null and `compare` would return 0 for two different names. Callers that rely on that null meaning "really the same" would then treat distinct items as ties, and a sorted set would drop one of them. Keeping the exact comparison as a tiebreak gives a total order: ordered by the case-folded name first, then by the exact name. Null is still returned only when ranks and names are fully identical, as the Javadoc on `compareItems` says. The header comment describes ordering "by name", so it needs to say how names are compared now.

With the new lines, "Zeta" against "alpha" folds to 'z' against 'a' and returns a positive value, so "alpha" sorts first. "Alpha" against "alpha" folds to 0 and then falls through to `compareTo`, which gives 'A' − 'a' = −32, so "Alpha" comes just before "alpha". Nothing changes for ranks or roots. The rank difference and the root-versus-root 0 still return before any name is looked at, so a root still sorts first and two roots still tie without a name comparison.

A test should pin three things: mixed-case names from different letters interleave alphabetically; names equal ignoring case are not reported as a tie and keep upper case first; and identical names still yield null from `compareItems`. The code probably assumes `getName` returns a String, as the existing `compareTo` call already implies.

@@ -1,5 +1,7 @@
 /*
  * Orders VisitableNode values by a rank of their kind and then by name, putting root nodes first.
+ * Names are compared ignoring case, and only names that differ solely in case fall back to an
+ * exact comparison, so "alpha" sorts before "Zeta" and "Alpha" just before "alpha".
  * The root check comes before any type check, so a root of any node type always ranks 8, and two
  * roots tie without a name comparison.
  */
@@ -63,6 +65,14 @@
             return 0;
         }
 
+        // Compare names ignoring case first so that lower-case names are not all
+        // pushed after every capitalised one; the exact comparison below then keeps
+        // a fixed order for names that differ only in case.
+        final int foldedNameDiff = o1.getName().compareToIgnoreCase(o2.getName());
+        if (foldedNameDiff != 0) {
+            return foldedNameDiff;
+        }
+
         final int nameDiff = o1.getName().compareTo(o2.getName());
         if (nameDiff != 0) {
             return nameDiff;
